If one of the required views is missing from the layout, or has the wrong type, binding stops with an exception. By then the clickable views found earlier already forward taps to `onViewClicked`, and no Unbinder is returned that could detach them. Binding should attach click listeners only once every required view has been found, so a failed bind leaves no half-wired clicks behind.

The two-argument constructor works through the layout in one pass. Each clickable view is looked up, cast where it has a field, remembered in its `view…` field, and immediately given its `CertificationClickListener` subclass. Only then does the constructor move on to the next id. `findRequiredView` and `findRequiredViewAsType` throw when an id is absent, and `castView` throws on a type mismatch. So a failure partway through happens after some listeners are already attached. Those listeners hold the binding and the activity and call `onViewClicked`. The constructor never completes, so the caller never gets the Unbinder. Nothing can reach `unbind` to remove those listeners, and the handler can run against an activity whose later fields, such as `et_real_name`, were never set.

Take a layout that has no `btn_confirm`. Today `iv_id_cart_front`, `iv_id_cart_back`, `iv_id_cart_take` and `title_back` all carry live listeners when the lookup described as "method 'onViewClicked'" for `btn_confirm` throws. After the change the same exception is thrown at the same point, but none of those views has a listener from this binding. With a complete layout the end state is the same as before. The six fields and five `view…` fields are set, and each of the five views carries the listener it carries today.

The fix is to split lookup from wiring. Lookups and casts keep their present order, so the first failure and its message do not change. The clickable views go straight into `viewIdCartFront`, `viewIdCartBack`, `viewIdCartTake`, `viewTitleBack` and `viewBtnConfirm`. After the last lookup, a second block calls `setOnClickListener` on each of them with the same listener class as today, in the same order. I considered making the whole bind atomic by collecting everything into locals and assigning the activity's fields only at the end. That would rewrite every line of the constructor. It would also go beyond the concrete harm, which is the unreachable listeners rather than the plain field values. The activity fields are therefore still assigned as each lookup succeeds, exactly as now.

A few edge cases and follow-on changes matter. `title_back` and `btn_confirm` still get no activity field. They are now assigned directly to their `view…` fields instead of passing through the shared `view` local. The listener constructors still receive `this` and `target` exactly as today, so the listener classes need no change. `unbind` is unaffected, because it only runs after a successful construction, when all five fields are non-null. The file header promises that each clickable view gets its listener, and it should now also say that listeners go on only after every lookup succeeds.

A test should inflate a layout missing `btn_confirm` and assert two things. First, the constructor throws. Second, `iv_id_cart_front` and `title_back` report no click listeners afterwards, for example because `performClick` returns false. A second test with the full layout should confirm that clicking each of the five views still reaches `onViewClicked`.

@@ -1,8 +1,9 @@
 /*
  * Binds CertificationActivity's views the way ButterKnife does. It finds each required view by id,
  * assigns it to the activity's public fields, and gives each of the five clickable views its own
- * DebouncingOnClickListener subclass that forwards to onViewClicked. unbind reverses all of this
- * and can run only once.
+ * DebouncingOnClickListener subclass that forwards to onViewClicked. No listener is attached until
+ * every required view has been found, so a failed lookup leaves no click wired to the activity.
+ * unbind reverses all of this and can run only once.
  */
 package com.peldavex.shuxiang.activity;
 
@@ -57,25 +58,27 @@
     view = Utils.findRequiredView(source, R.id.iv_id_cart_front, "field 'iv_id_cart_front' and method 'onViewClicked'");
     target.iv_id_cart_front = Utils.castView(view, R.id.iv_id_cart_front, "field 'iv_id_cart_front'", ImageView.class);
     viewIdCartFront = view;
-    view.setOnClickListener(new CertificationClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.iv_id_cart_back, "field 'iv_id_cart_back' and method 'onViewClicked'");
     target.iv_id_cart_back = Utils.castView(view, R.id.iv_id_cart_back, "field 'iv_id_cart_back'", ImageView.class);
     viewIdCartBack = view;
-    view.setOnClickListener(new CertificationClickListener2(this, target));
     view = Utils.findRequiredView(source, R.id.iv_id_cart_take, "field 'iv_id_cart_take' and method 'onViewClicked'");
     target.iv_id_cart_take = Utils.castView(view, R.id.iv_id_cart_take, "field 'iv_id_cart_take'", ImageView.class);
     viewIdCartTake = view;
-    view.setOnClickListener(new CertificationClickListener3(this, target));
     target.et_real_name = Utils.findRequiredViewAsType(source, R.id.et_real_name, "field 'et_real_name'", EditText.class);
     target.et_id_card_number = Utils.findRequiredViewAsType(source, R.id.et_id_card_number, "field 'et_id_card_number'", EditText.class);
     // title_back and btn_confirm are only wired for clicks. The activity never receives them as
     // fields.
-    view = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
-    viewTitleBack = view;
-    view.setOnClickListener(new CertificationClickListener4(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
-    viewBtnConfirm = view;
-    view.setOnClickListener(new CertificationClickListener5(this, target));
+    viewTitleBack = Utils.findRequiredView(source, R.id.title_back, "method 'onViewClicked'");
+    viewBtnConfirm = Utils.findRequiredView(source, R.id.btn_confirm, "method 'onViewClicked'");
+
+    // Listeners go on only now that every lookup has succeeded. If one had thrown, this binding
+    // would never reach the caller, and any listener already attached could not be removed by
+    // unbind.
+    viewIdCartFront.setOnClickListener(new CertificationClickListener(this, target));
+    viewIdCartBack.setOnClickListener(new CertificationClickListener2(this, target));
+    viewIdCartTake.setOnClickListener(new CertificationClickListener3(this, target));
+    viewTitleBack.setOnClickListener(new CertificationClickListener4(this, target));
+    viewBtnConfirm.setOnClickListener(new CertificationClickListener5(this, target));
   }
 
   @Override
